Closing the bonus notification banner makes it vanish in a single frame, so everything laid out around it jumps at the moment of the tap. The banner should instead shrink and fade away over a fraction of a second, letting the surrounding content move smoothly into the space. The dismissal must be remembered from the moment of the tap, even if the screen goes away partway through. If a screen sets the banner's visibility while it is closing, that value applies at once, and a banner shown again later must appear at its full size and normal opacity.

The close button's click listener does two things in a row: it sets visibility to View.GONE and then stores true under BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED. The first of these is the cause of the jump. A view that is GONE takes no space, so on the next layout pass the parent hands the whole height of the banner to whatever sits beside it. There is no intermediate state between full height and nothing.

What I want is for the height the banner reports to its parent to fall gradually, with a fade alongside so that the clipped text does not look broken. GONE is still the final state, since that is what a closed banner means today. It simply arrives at the end of a short run, for which 200 milliseconds seems right: long enough to follow, short enough not to hold anyone up.

The obvious way to shrink a view is to animate the height in its layout params, but I don't like it here. The original value would have to be remembered and put back, and it may be a special value such as WRAP_CONTENT instead of a pixel count. Some parents also read a height of 0 as an instruction to fill the available space, which is the opposite of what the last frames need. Overriding onMeasure avoids both problems: the superclass measures the content as usual, and only the reported height is scaled by a share that runs from 1 to 0. The layout params are never touched.

Take a banner that measures 120 pixels high with an alpha of 1. Under the present listener a tap takes it from 120 pixels to GONE with nothing in between. With the new behaviour, when the share has reached 0.5 the banner reports 60 pixels and has an alpha of 0.5, and at the end it becomes GONE. At rest the share is 1, the condition in onMeasure is false, and the measured size is exactly what the superclass computed.

The order inside the listener matters now. Today the hide and the write happen back to back, so their order makes no practical difference. Once hiding takes time, the write has to come first and must not wait for the animation to finish, otherwise leaving the screen halfway would lose the user's choice. So the listener stores the flag straight away and then starts the collapse. The key and the stored value stay as they are.

Code outside the banner can also set its visibility. The game launcher screen does so from the result of shouldShowBonusBanner, and nothing prevents such a call from landing during a collapse. If the animation carried on regardless, it would overwrite a VISIBLE with GONE a moment later. I therefore override setVisibility so that it first stops any running collapse and restores the share and the alpha, and then applies the requested value. When no collapse is running, the stop function returns on its first line and the call behaves as a plain setVisibility.

Cancelling an animator also fires its end callback, which is an easy trap: the end callback sets the view to GONE, so a cancel caused by VISIBLE could hide the banner on its way through. The stop function clears the animator field before it cancels, and the callback acts only if the field still holds the animator that ended. For a share of 0.3 interrupted by VISIBLE, the field becomes null, the callback does nothing, the share and the alpha go back, a layout is requested, and the banner stands at full height again. On a natural finish the field still matches, so the callback sets GONE through the same override and the state is reset on that path too.

Restoring the alpha deserves a little care. Resetting it to a fixed 1 would be wrong for a layout that gives the banner some other opacity, so I record the current alpha when the collapse begins and multiply it by the share on each frame. With a resting alpha of 0.8, the halfway value is 0.4, and stopping brings back 0.8. That costs one more field, but it keeps the animation from leaving a trace on a property it merely borrows.

A second tap on the close button during the collapse stores the same flag again and finds an animator already set, so the collapse function returns without restarting. If the banner isn't actually shown, because it is detached or a parent is hidden, there is nothing to animate and it goes straight to GONE as it does now. The animator field is also assigned before start is called, so a callback that arrives early still sees a consistent state.

An animator does not stop by itself when its view leaves the window. If the screen is torn down in the middle of a collapse, the animator would hold on to the view and keep requesting layouts on it until it ran out. onDetachedFromWindow therefore sets GONE when a collapse is in progress, which stops the animator through the override and leaves the view in the state the user asked for. A banner that detaches at rest is left alone.

The one thing a caller can notice is timing: for up to the length of the animation after a tap, the banner's visibility still reads as VISIBLE, where today it is GONE as soon as the listener returns. I accept that, because the banner really is still on screen during that time. The comment at the top of the file describes the close button as hiding the banner, so it needs to mention the collapse and the fact that an outside visibility change cuts it short.

Tests should pin down that the flag is already true right after the click, before any frame has run, and that the view is GONE with its original alpha once the animation has ended. Another should set VISIBLE partway through and check that the banner stays visible and measures at full height afterwards. A third should detach the view mid-collapse and expect GONE, and a click on a banner outside any window should still hide it immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a dismissible bonus notice banner and decides whether it should appear. On construction it
  * inflates the banner layout, picks a divider from the view's tag and wires the close button to
- * hide the banner and persist a "manually closed" flag in CacheManager. Link taps in the text are
+ * persist a "manually closed" flag in CacheManager and collapse the banner in a short animation,
+ * which any visibility set from outside cuts short. Link taps in the text are
  * only routed after setCallBack installs the callback. Callers ask shouldShowBonusBanner, which
  * combines authentication, product market, that persisted flag and the bonus state, and clears the
  * flag whenever no bonus is active.
  */
 package com.velbelor.unibetkit.widget.notificationbanner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,6 +30,12 @@
 class BonusNotificationBanner : RelativeLayout {
     // Stays null until setCallBack; deeplink taps made before then do nothing.
     private var callback: NotificationBannerCallback? = null
+    // Set only while the banner is collapsing after a tap on close.
+    private var collapseAnimator: ValueAnimator? = null
+    // Share of the measured height the banner takes up: 1 at rest, falling to 0 in a collapse.
+    private var visibleShare = 1f
+    // The alpha to go back to once a collapse is over.
+    private var restingAlpha = 1f
 
     companion object {
         /**
@@ -35,6 +45,7 @@
         const val BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED = "BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED"
         const val BONUS_UI_DIVIDER_TAG = "bottom"
         const val BONUS_DEEPLINK_TAG = "#myBonus"
+        private const val COLLAPSE_DURATION_MS = 200L
     }
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr) {
@@ -62,11 +73,47 @@
         }
 
         banner_close.setOnClickListener {
-            // Hides the view and records the dismissal, so later shouldShowBonusBanner calls
-            // return false while a bonus stays active.
+            // Records the dismissal before the animation starts, so later shouldShowBonusBanner
+            // calls return false while a bonus stays active, even if the collapse is cut short.
+            CacheManager.setValue(BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED, true)
+            collapse()
+        }
+    }
+
+    private fun collapse() {
+        if (collapseAnimator != null) return
+        if (!isShown) { // nothing on screen to animate
             visibility = View.GONE
-            CacheManager.setValue(BONUS_NOTIFICATION_BANNER_MANUALLY_CLOSED, true)
+            return
         }
+
+        restingAlpha = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            visibleShare = it.animatedValue as Float
+            alpha = restingAlpha * visibleShare
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but stopCollapse has cleared the field by then.
+                if (collapseAnimator === animation) {
+                    visibility = View.GONE
+                }
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCollapse() {
+        val animator = collapseAnimator ?: return
+        collapseAnimator = null
+        animator.cancel()
+        visibleShare = 1f
+        alpha = restingAlpha
+        requestLayout()
     }
 
     private fun initLinkedText() {
@@ -82,6 +129,27 @@
                 }
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only the reported height shrinks; the layout params and the content stay untouched.
+        if (visibleShare < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * visibleShare).toInt())
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // An explicit visibility wins over a running collapse.
+        stopCollapse()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (collapseAnimator != null) {
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setCallBack(callback: NotificationBannerCallback) {
